LoadingDialog sets up its spinning image along two routes: one gets it going on the first show, another on every show after a dismiss. A reader has to follow both, plus the condition that chooses between them, to see that the image always spins. The two constructors also each repeat the same initialisation. Please simplify the class so that the spin begins in one place for every show and construction is written once. What users see must stay the same, including the message, style, speed and endless rotation, and both constructors must keep working for existing callers.

The spin has two starting points today. In onCreate a RotateAnimation is built, stored in the rotateAnimation field and attached with setAnimation. In onStart there is a second start, guarded by two checks: iv_loading must not be null, and getAnimation() must return null. The second check exists only because of the first starting point, since on a first show onCreate has already attached the animation and onStart must leave it alone. The comment above the condition has to explain this, which is a sign that the split costs more than it gives.

Android's Dialog calls onStart on each show that follows creation or a dismiss, and onCreate only once before the first of them. So onStart alone covers both cases, and the attachment in onCreate is the redundant half. If onStart starts the spin unconditionally, the getAnimation() check has nothing left to distinguish. The null check goes too: onCreate runs before onStart, and the present onCreate already calls setAnimation on iv_loading without any check, so a missing image view would fail there today.

Take a dialog that is shown, dismissed and shown again. At present, the first show attaches the animation in onCreate, then getAnimation() is non-null in onStart and nothing more happens; on the second show it is null, so the stored object is started again. With the new lines, both shows do the same thing: onStart calls startAnimation with an animation that turns from 0 to 720 degrees in 1500 ms. The user sees the same rotation each time, because an animation attached through either call begins on its first drawn frame.

I could keep the animation in the field and only delete the setAnimation call. That would leave onCreate preparing something solely for onStart to use, with a field as the link between them. I prefer a small private method that builds the animation and returns it, called from onStart. The field then disappears, and no state about the spin outlives a show except what the view itself holds. The cost is one short-lived animation and its interpolator per show, which is negligible for a dialog, and the configuration stays together: linear interpolator, infinite repeat, fillAfter set to true, rotation about the centre at 0.5f on both axes.

The constructors repeat themselves in the same spirit. The two-argument one calls super with R.style.loadingDialog and then assigns strMessage, just as the three-argument one does with the theme it receives. Delegating with this(...) leaves one body that does the work. For new LoadingDialog(this, "加载中..."), the present lines pass that style and text to super and store the text; the new lines hand the same style and text to the other constructor, which does exactly that. Callers use both forms, some passing R.style.loadingDialog themselves, so both signatures stay as they are.

One timing detail does move. If somebody calls create() on the dialog without showing it, the animation is attached right away today, whereas afterwards it is attached only when the dialog is shown. Nothing is on screen in between, so I do not regard that as a visible difference. The call to setCanceledOnTouchOutside(false) stays in onCreate, since it belongs to one-time setup and has nothing to do with the spin.

The class comment has to follow, because it says the spin is attached in onCreate and restarted in onStart when none is attached. It should say instead that onStart starts the spin for every show. Clearing in dismiss remains part of the arrangement: it stops the old spin when the dialog goes away, so that piece of the description stays true.

A test should pin the lifecycle and not the helper. Show the dialog and check that the image view carries an infinite animation with a duration of 1500; dismiss it and check that the animation is gone; show it again and check that one is present once more. A second case would construct the dialog through each constructor with the same message and check that the text displayed is that message.

@@ -1,8 +1,7 @@
 /*
  * A loading dialog that shows a message and an endlessly spinning image. It inherits the centred
  * window setup of ProgressDialog but replaces that content with its own layout in onCreate. The
- * spin is attached there, restarted in onStart when none is attached, and cleared in dismiss so
- * that a later show starts it fresh.
+ * spin is started in onStart, afresh for every show, and cleared in dismiss.
  */
 package com.jalmetec.smartfamily.ui.widget;
 
@@ -18,7 +17,6 @@
 
 public class LoadingDialog extends ProgressDialog {
     private ImageView iv_loading;
-    private RotateAnimation rotateAnimation;
 
     private String strMessage = "";
     private TextView tv_progress_content;
@@ -29,8 +27,7 @@
     }
 
     public LoadingDialog(Context context,String strMessage){
-        super(context,R.style.loadingDialog,strMessage);
-        this.strMessage = strMessage;
+        this(context, R.style.loadingDialog, strMessage);
     }
 
     @Override
@@ -42,16 +39,6 @@
 
         tv_progress_content.setText(strMessage);
 
-        // Two full turns about the image centre every 1500 ms, at a constant speed and repeated
-        // without end.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(1500);
-        LinearInterpolator lir = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lir);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
-        iv_loading.setAnimation(rotateAnimation);
-
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
@@ -59,11 +46,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first show, the animation set in onCreate is already attached; after a dismiss
-        // has cleared it, this starts it again.
-        if (iv_loading != null && iv_loading.getAnimation() == null) {
-            iv_loading.startAnimation(rotateAnimation);
-        }
+        // Runs for the first show and for each show after a dismiss, so every show gets its spin
+        // here.
+        iv_loading.startAnimation(createRotateAnimation());
+    }
+
+    // Two full turns about the image centre every 1500 ms, at a constant speed and repeated
+    // without end.
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(1500);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 
 
